When both Mainframe and Open local replication option data are due for refresh, a missing agent reply for one kind discards the whole refresh. If the Mainframe reply is missing, the Open kind is not even asked for, so usable data goes stale for an unrelated reason. Callers should be able to opt in to refreshing whichever kind does answer, leaving the other out and still logging it. If no requested kind answers, the update must still fail. Callers that do not opt in must see exactly today's behaviour.

The fetch in getRmiData handles the two kinds one after the other, Mainframe first. Each enabled kind sends its own query through m_supAgnt.getDataInf, and a null result is logged and turned into an exception on the spot. The two queries share nothing except the list they fill, yet the first failure ends the method. A null Mainframe reply means the Open query is never sent, and a null Open reply throws away a Mainframe result already sitting in alObjRet.

For a caller that wants both kinds as a unit, that is reasonable. For one that just wants the model as fresh as it can be, it is too strict. I know that SJmoModelMgr casts this updater and calls setRenewSiOptFlg(true), and such a caller must keep getting the exception it gets today. So the tolerant behaviour has to be something a caller asks for: a boolean that starts false, next to bOpenUpdate and bMFUpdate, with a setter in the style of the two existing ones.

Take both flags on, a null Mainframe reply and a good Open reply. Today the "(Mainframe)getRmi:getDataInf return is null" line is logged, throwExp supplies the exception, and nothing reaches the data manager. With the option on, the same line is logged, index 0 receives null, the Open query goes out, and the list becomes [null, Open info]. With the option off, the branch still logs and throws exactly as before.

The slot positions are what makes this delicate. The comment at the head of the branches says index 0 is Mainframe and index 1 is Open, and that each branch adds exactly one element. A skipped kind therefore has to add null and not simply add nothing; otherwise the Open result would slide into index 0 and setModelData would reject the one-element list. Putting the existing add of getInf() in an else beside the null case keeps the one-element rule in both branches.

Filling the list properly is only half of it. setModelData hands the data manager both values together with this.bOpenUpdate and this.bMFUpdate. In the example above that would be the Open info, null, true and true, which claims the Mainframe kind was renewed while supplying null for it. I have not confirmed what setRenewLocalReplicationOptionInfo does with that pair; it probably either overwrites the held value with null or rejects it. Neither is what an opted-in caller wants, so a kind with an empty slot must go in with its flag false. The example then passes the Open info, null, true and false, which is the same combination an Open-only refresh passes now.

I considered clearing bMFUpdate or bOpenUpdate when a kind is skipped, since those fields already feed the call. That would alter what the caller asked for: if the updater object is used again, the skipped kind would silently never be requested until someone set the flag again. Recording the skip in extra fields would work, but the list already carries the information. Working out two local values from the flags and the slots at the point of the call leaves the request untouched and needs no resetting.

That narrowing applies only when the option is on. There is a corner where the agent reply is non-null but its getInf() returns null; today that ends up as a null value with a true flag, and without the option it continues to do so. With the option on, such a kind is also treated as not renewed, which suits the purpose of keeping missing data out of the model.

Tolerance needs a floor, though. If Open is the only kind requested and its reply is null, skipping it would give [null, null], and the update would look successful with nothing fetched. The same goes for both kinds requested and both null. So after the two queries I check whether anything was requested and neither output arrived, and in that case log a line of its own and throw through throwExp as the other failures do. In strict mode this check can never fire, because a null reply has already thrown. With neither flag set, the condition is false and the list of two nulls is still returned.

The option covers null replies only. An SJmoException raised while a query runs still goes through the existing catch and is rethrown, because it may mean that the connection as a whole is in trouble, and continuing with a second query would hide that. The comments that say a null slot means the flag is off, and that a null reply is always thrown, need to change as well, since both stop being true once the option is on.

A test with a stubbed agent should pin down the strict default: a null Mainframe reply throws and no second query is sent. With the option on, it should check both mixed outcomes, looking at the slot order and at the four arguments the data manager receives, and check that an exception still comes when every requested kind returns null. One more case is worth having: after a skipped Mainframe refresh, a second run on the same object must ask for Mainframe again.

@@ -4,7 +4,10 @@
  * agent once per enabled kind. Each successful call returns a two-slot list with the Mainframe
  * result first and the Open result second, holding null in a slot whose flag is off. setModelData
  * checks that list, casts each non-null slot and passes both values, with the same flags, to the
- * data manager. A null agent reply or a malformed list is logged and thrown.
+ * data manager. A null agent reply or a malformed list is logged and thrown. When partial update
+ * is allowed through setAllowPartialUpdateFlg, a kind with a null reply is logged and skipped
+ * instead: its slot holds null and its flag is passed on as false. It is still an error if no
+ * requested kind gets a reply.
  */
 package lanvivan.sn2.model.update;
 
@@ -29,10 +32,17 @@
 	protected boolean bMFUpdate = false;
 
 	/**
+	 * When true, a requested kind without an agent reply is skipped and the other kind is still
+	 * updated. When false, the first missing reply fails the whole update.
+	 */
+	protected boolean bPartialUpdate = false;
+
+	/**
 	 * Fetches the local replication option information.
 	 *
 	 * @return               a list of two entries: the Mainframe option at index 0
-	 *                       and the Open option at index 1 (null when not requested)
+	 *                       and the Open option at index 1 (null when not requested,
+	 *                       or when skipped by a partial update)
 	 * @throws SJmoException
 	 */
 	@Override
@@ -55,9 +65,14 @@
 				if(null == mfOutput){
 					m_strLog = "[SJmoLocalReplicationOptionUpdate](Mainframe)getRmi:getDataInf return is null";
 					putLog(m_strLog);
-					throw throwExp("SJmoLocalReplicationOptionUpdate", "getRmiData");
-				}
-				alObjRet.add(mfOutput.getInf());
+					if(this.bPartialUpdate == false){
+						throw throwExp("SJmoLocalReplicationOptionUpdate", "getRmiData");
+					}
+					// A skipped kind still fills its slot.
+					alObjRet.add(null);
+				}else{
+					alObjRet.add(mfOutput.getInf());
+				}
 			}else{
 				alObjRet.add(null);
 			}
@@ -68,11 +83,23 @@
 				if(null == opOutput){
 					m_strLog = "[SJmoLocalReplicationOptionUpdate](OPEN)getRmi:getDataInf return is null";
 					putLog(m_strLog);
-					throw throwExp("SJmoLocalReplicationOptionUpdate", "getRmiData");
-				}
-				alObjRet.add(opOutput.getInf());
+					if(this.bPartialUpdate == false){
+						throw throwExp("SJmoLocalReplicationOptionUpdate", "getRmiData");
+					}
+					// A skipped kind still fills its slot.
+					alObjRet.add(null);
+				}else{
+					alObjRet.add(opOutput.getInf());
+				}
 			}else{
 				alObjRet.add(null);
+			}
+
+			// A partial update needs at least one reply. Without any, the update has failed.
+			if((this.bMFUpdate || this.bOpenUpdate) && (null == mfOutput) && (null == opOutput)){
+				m_strLog = "[SJmoLocalReplicationOptionUpdate]getRmi:no requested option information returned";
+				putLog(m_strLog);
+				throw throwExp("SJmoLocalReplicationOptionUpdate", "getRmiData");
 			}
 
 		}catch(SJmoException moExp1){
@@ -134,10 +161,17 @@
 				// These flags are the current field values, not values captured with the list.
 				// They must stay unchanged between getRmiData and this call to match which slots
 				// were filled.
+				boolean bOpenRenew = this.bOpenUpdate;
+				boolean bMFRenew   = this.bMFUpdate;
+				if(this.bPartialUpdate == true){
+					// A kind with an empty slot was skipped, so it is not passed on as renewed.
+					bOpenRenew = bOpenRenew && (null != rmiSiOption);
+					bMFRenew   = bMFRenew && (null != rmiSiMfOption);
+				}
 				dataMgr.setRenewLocalReplicationOptionInfo(rmiSiOption,
 															rmiSiMfOption,
-															this.bOpenUpdate,
-															this.bMFUpdate);
+															bOpenRenew,
+															bMFRenew);
 			}catch(SJmoException moExp1){
 				throw moExp1;
 			}
@@ -163,4 +197,13 @@
 	public void setRenewSiMfOptFlg(boolean bRenewSiMfOptFlg) {
 		this.bMFUpdate = bRenewSiMfOptFlg;
 	}
+
+	/**
+	 * Sets whether one kind may be updated when the agent gives no reply for the other.
+	 * 
+	 * @param bAllowPartialUpdateFlg true to skip a kind without a reply, false to fail the update
+	 */
+	public void setAllowPartialUpdateFlg(boolean bAllowPartialUpdateFlg) {
+		this.bPartialUpdate = bAllowPartialUpdateFlg;
+	}
 }
